The add-widget tests leave several paths of the flow unchecked. Nothing covers the user backing out of a provider's configure screen, a granted bind that has to hand over to the configure screen, or a refused bind for a provider that has one. The existing cases also stop short: they do not confirm that a provider without a configure screen starts nothing further, or that a rejected widget stays out of the saved page items. Any of these paths could leak an allocated widget id or leave a stray item without a test failing, so they should be covered.

The two tests cover four outcomes of the add-widget flow. A bind that is granted and then placed. A bind that is cancelled and then deleted. A configure screen that is accepted and then placed. A configure screen that is accepted but finds no room, so the widget is deleted with a toast. Each test picks the clock through `pickClock`, feeds a result back with `receiveResult`, and checks `page.getChildCount()`, `viewAt` and `Widgets.deleted`. The saved page items are checked only once per test: after the first placement in the first test, and after the final removal in the second.

The configure screen is only ever answered with `RESULT_OK`. If HomeActivity forgets the pending id when a configure screen returns `RESULT_CANCELED`, the id is never handed back through `deleteAppWidgetId`, and no current case would notice. The configure screen is also only reached through the allowed-to-bind shortcut, where request 101 is the first thing HomeActivity starts. The chained route is never exercised: a bind screen (100) that is granted and must then open the provider's configure screen (101) for the same id. The mirror case is missing too. A refused bind for a provider that does have a configure component must not open that screen anyway.

So this is about adding cases, not changing HomeActivity. I want three new tests and a few sharper checks in the existing two, all in the file's current style: `installClock`, `pickClock`, `receiveResult`, `Host.idle(300)`, and assertions on page views, page items and deleted ids.

The chained case has a wrinkle that comes from the shadow. `startAppWidgetConfigureActivityForResult` builds its intent from `AppWidgetManager.getInstance(activity).getAppWidgetInfo(id).configure`. When binding is not allowed, nothing binds the id in the shadow manager: the real bind screen would do that, and `receiveResult` only delivers the result. `getAppWidgetInfo(7)` would then probably return null, and the shadow would throw before HomeActivity's own logic was tested. The test has to act out what the system bind screen does when the user grants it. It lets binding be allowed and calls the public `bindAppWidgetIdIfAllowed(id, CLOCK)`, which the shadow manager should honour because the provider is installed. I put this in a small static helper next to `pickClock`, in the same spirit as `installClock`. It asserts the bind succeeded, so a setup mistake shows up there and not as a confusing NPE inside the shadow.

I considered binding through the shadow manager directly, but its bind hook is not a public call from this package. I also considered allowing binding from the start, but that skips the bind screen, and the bind screen is exactly what the chained case is about. Allowing binding only after `pickClock` has returned the request-100 intent keeps the flow honest. HomeActivity has already committed to asking, and the grant happens where the user would grant it.

For the chained case, with a setup component installed and binding not allowed, `pickClock(home, 7)` should give request code 100. After `grantBind(7)` and an OK result carrying id 7, the next started activity should be request 101. Its component should be the installed setup component, and its `EXTRA_APPWIDGET_ID` should read 7, defaulting to -1 if absent. The page must still be empty at that point. Only after the configure screen answers OK should `viewAt(0, 0)` be a `WidgetHelper` with `widgetId` 7 and a host view. The saved items should come to contain it, polled with `runUntil` as the first test does, and `Widgets.deleted` should stay empty.

The refused-bind case uses the same provider. `pickClock(home, 7)` gives request 100 and the result is `RESULT_CANCELED`. Afterwards `getNextStartedActivityForResult()` must be null, `Widgets.deleted` must equal `List.of(7)`, the page must have no children, and page 0's items must be empty. This needs `assertNull`, which the file does not import yet.

For the cancelled configure screen, binding is allowed and minSize is 100, so the widget would land on one cell at (0,0). `pickClock(home, 9)` should give request 101. Cancelling it should give `Widgets.deleted == List.of(9)`, zero children and an empty item list. To show the cancellation leaves nothing half-pending, the test then picks again with id 10 and accepts. The widget at (0,0) must carry id 10, and the deleted list must still be just `List.of(9)`. Under the present tests none of this runs, and a leak of id 9 would pass unnoticed.

The existing cases get sharper too, with nothing loosened. In the first test the clock has no configure component, so after widget 7 is placed HomeActivity should have started nothing more, and `getNextStartedActivityForResult()` must be null. After the cancelled bind for id 8, the test checks the view count but not the stored items. I add that page 0 still holds exactly one item and that it is widget 7's item. In the second test, after the no-room rejection of id 8, the stored items get the same check against the 4 by 5 clock, so a rejected widget cannot sneak into storage while staying off screen.

I use `size()` and `contains` on the page-item collection. The file already calls `contains` and `isEmpty` on it, so it is probably an ordinary collection. Comparing it with `List.of(...)` would depend on its concrete type, so I avoid that.

Some comments become stale. The shadow's note says the second test compares the configure component. Now several tests do, so it should speak of the tests in general. The `setUp` comment names the `List.of(8)` checks, but the new tests also check `List.of(7)` and `List.of(9)`, so it should refer to the `List.of` checks generally. The class javadoc names only the bind and configure screens. It should also say the two can run in turn and that a cancelled screen gives the id back.

Edge cases are mostly about test isolation. `Widgets.deleted` is static and cleared in `setUp`, so each new test starts from an empty list. The allowed-to-bind flag lives on the per-test `AppWidgetManager` and should reset with the application. Setting it inside `grantBind` therefore does not leak into other tests. Ids 9 and 10 in the configure-cancel test are distinct from the 7 and 8 used elsewhere, which makes the deleted-list expectation unambiguous. Every result intent still carries the id extra, as the existing cancel case does, so the new tests feed HomeActivity the same shape of data as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
 
 import app.appmanager.AppManager;
 import app.files.AppLocator;
-/** Adding a widget from desktop edit mode through the system's bind screen (100) and configure screen (101). */
+/**
+ * Adding a widget from desktop edit mode through the system's bind screen (100), its configure
+ * screen (101), or both in turn, and giving the id back when either screen is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi", shadows = WidgetHostListenerTest.Widgets.class)
 public class WidgetHostListenerTest {
@@ -71,8 +75,8 @@
         /** As the system does: starts the provider's configure screen for the id. */
         @Implementation
         protected void startAppWidgetConfigureActivityForResult(Activity activity, int id, int flags, int requestCode, Bundle options) {
-            // The component comes from the provider bound to the id, which lets the second test
-            // compare it with the configure component it installed.
+            // The component comes from the provider bound to the id, which lets the tests compare
+            // it with the configure component they installed.
             activity.startActivityForResult(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                     .setComponent(AppWidgetManager.getInstance(activity).getAppWidgetInfo(id).configure)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id), requestCode);
@@ -87,7 +91,7 @@
         // Host.installApps runs.
         AppLocator.instance = null;
         AppManager.instance = null;
-        // Without this, ids from an earlier test would break the List.of(8) checks.
+        // Without this, ids from an earlier test would break the List.of checks.
         Widgets.deleted.clear();
         Host.installApps();
     }
@@ -128,6 +132,13 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
+    /** Plays the system's bind screen granting the id: binds it to the clock as that screen would. */
+    static void grantBind(int id) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(Host.context());
+        shadowOf(manager).setAllowedToBindAppWidgets(true);
+        assertTrue(manager.bindAppWidgetIdIfAllowed(id, CLOCK));
+    }
+
     @Test
     public void boundWidgetLandsOnDesktopAndCancelledOneIsDeleted() {
         installClock(100, null);
@@ -147,6 +158,8 @@
         assertNotNull(widget.hostView);
         // Polls because the saved page items may update after the view does.
         assertTrue(Host.runUntil(() -> HomeActivity.desktopItems.getPageItems().get(0).contains(widget.item), 3000));
+        // With no configure component, placing the widget starts nothing further.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         bind = pickClock(home, 8);
         // A cancelled bind must give id 8 back and leave only widget 7 on the page.
@@ -154,6 +167,52 @@
         Host.idle(300);
         assertEquals(List.of(8), Widgets.deleted);
         assertEquals(1, page.getChildCount());
+        // The stored page still holds widget 7 alone.
+        assertEquals(1, HomeActivity.desktopItems.getPageItems().get(0).size());
+        assertTrue(HomeActivity.desktopItems.getPageItems().get(0).contains(widget.item));
+    }
+
+    @Test
+    public void grantedBindOpensTheConfigureScreenBeforeTheWidgetIsPlaced() {
+        ComponentName setup = new ComponentName("com.example.clock", "com.example.clock.Setup");
+        installClock(100, setup);
+        HomeActivity home = Host.startHome().get();
+        ShadowActivity.IntentForResult bind = pickClock(home, 7);
+        assertEquals(100, bind.requestCode);
+        grantBind(7);
+        shadowOf(home).receiveResult(bind.intent, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        Host.idle(300);
+        // A granted bind hands over to the configure screen (101) for the same id.
+        ShadowActivity.IntentForResult configure = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(configure);
+        assertEquals(101, configure.requestCode);
+        assertEquals(setup, configure.intent.getComponent());
+        assertEquals(7, configure.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        CellContainer page = home.getDesktop().getCurrentPage();
+        // Nothing is placed until the configure screen answers.
+        assertEquals(0, page.getChildCount());
+        shadowOf(home).receiveResult(configure.intent, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        Host.idle(300);
+        WidgetHelper widget = (WidgetHelper) page.viewAt(0, 0);
+        assertEquals(7, widget.item.widgetId);
+        assertNotNull(widget.hostView);
+        assertTrue(Host.runUntil(() -> HomeActivity.desktopItems.getPageItems().get(0).contains(widget.item), 3000));
+        assertTrue(Widgets.deleted.isEmpty());
+    }
+
+    @Test
+    public void cancelledBindNeverOpensTheConfigureScreen() {
+        installClock(100, new ComponentName("com.example.clock", "com.example.clock.Setup"));
+        HomeActivity home = Host.startHome().get();
+        ShadowActivity.IntentForResult bind = pickClock(home, 7);
+        assertEquals(100, bind.requestCode);
+        shadowOf(home).receiveResult(bind.intent, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        Host.idle(300);
+        // A refused bind ends the flow: the id goes back and no configure screen follows.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(List.of(7), Widgets.deleted);
+        assertEquals(0, home.getDesktop().getCurrentPage().getChildCount());
+        assertTrue(HomeActivity.desktopItems.getPageItems().get(0).isEmpty());
     }
 
     @Test
@@ -185,6 +244,9 @@
         assertEquals(List.of(8), Widgets.deleted);
         assertEquals("Not enough space on this desktop page", ShadowToast.getTextOfLatestToast());
         assertEquals(1, page.getChildCount());
+        // The stored page keeps the 4 by 5 clock alone.
+        assertEquals(1, HomeActivity.desktopItems.getPageItems().get(0).size());
+        assertTrue(HomeActivity.desktopItems.getPageItems().get(0).contains(widget.item));
 
         // Leaves edit mode so the long press opens the item's options.
         back(home);
@@ -194,6 +256,30 @@
         assertEquals(List.of(8, 7), Widgets.deleted);
         assertEquals(0, page.getChildCount());
         assertTrue(HomeActivity.desktopItems.getPageItems().get(0).isEmpty());
+    }
+
+    @Test
+    public void cancelledConfigureScreenGivesTheIdBack() {
+        installClock(100, new ComponentName("com.example.clock", "com.example.clock.Setup"));
+        shadowOf(AppWidgetManager.getInstance(Host.context())).setAllowedToBindAppWidgets(true);
+        HomeActivity home = Host.startHome().get();
+        ShadowActivity.IntentForResult configure = pickClock(home, 9);
+        assertEquals(101, configure.requestCode);
+        // Backing out of the configure screen must give id 9 back and place nothing.
+        shadowOf(home).receiveResult(configure.intent, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
+        Host.idle(300);
+        assertEquals(List.of(9), Widgets.deleted);
+        CellContainer page = home.getDesktop().getCurrentPage();
+        assertEquals(0, page.getChildCount());
+        assertTrue(HomeActivity.desktopItems.getPageItems().get(0).isEmpty());
+
+        // Nothing stays pending: the next clock is configured and placed with id 10.
+        configure = pickClock(home, 10);
+        shadowOf(home).receiveResult(configure.intent, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 10));
+        Host.idle(300);
+        WidgetHelper widget = (WidgetHelper) page.viewAt(0, 0);
+        assertEquals(10, widget.item.widgetId);
+        assertEquals(List.of(9), Widgets.deleted);
     }
 
     /** A finger held on the view's middle, sent through the window. */
